The picker shows the chosen images in the order they were added, and the only way to change that order is to delete images and pick them again. The order matters, because the caller's own list is what gets uploaded or previewed, and the first image often serves as the cover.

Users should be able to long-press an image tile and drag it to another place among the images. The add tile must stay last and never move or take a drop. Callers need to be able to switch this on per picker, and to learn once per gesture where an image moved from and to.

Today the adapter handles two kinds of edits. A tap on the delete badge removes an entry from `items`, and a tap on the add tile asks the caller for more images. Nothing reorders the list. The class doc says the list is the caller's own, not a copy, so whatever order it holds is the order the rest of the program sees. A user who adds images in the wrong order has to delete and re-pick them. For a picker whose whole job is managing a small ordered set of images, that is a real gap.

RecyclerView already provides what I need in the library the file imports: `ItemTouchHelper` from `androidx.recyclerview.widget`. It watches the list for long presses, lifts the pressed view, and calls back with source and target holders while the user drags. The adapter only has to say which rows may move, which may be dropped on, and how to change its data. That fits the rest of this class, which already edits `items` itself and then notifies RecyclerView, in `onItemDelete`.

I could instead add a long-click listener in `ImageViewHolder` and start the drag by hand. That would mean the holder needs a reference to the helper, and the holder's `imageView` field is used as-is elsewhere. It would also split gesture handling between two places. Letting the helper's own long-press detection do the work keeps the holder untouched. Clicks still behave, because once the helper takes over a drag it intercepts the touch stream and the child view gets a cancel instead of a click.

The feature must be opt-in. Existing pickers should keep behaving exactly as now, and a picker in a read-only screen should not let images be shuffled. So there is a public `dragToReorder` flag, off by default, with a setter. The adapter attaches the helper only while the flag is on and it knows its RecyclerView. It learns that RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. A small private method attaches or detaches the helper according to both conditions. Both the setter and the attach callback call it, so the order in which a caller configures the adapter and sets it on the list does not matter. Detaching calls `attachToRecyclerView(null)`, which removes the helper's listeners. If the adapter were shared between two RecyclerViews, only one of them would get dragging. That matches how a single picker view uses it.

The add tile is the delicate part. `getItemCount` adds one trailing row while `showAddButton` is on and `items.size() < maxCount`. `onBindViewHolder` treats row `items.size()` as that add tile, and `onItemClick` does the same with `pos == items.size()`. I follow that rule with a private check that a position is at or past `items.size()`. Such a row gets no movement flags, so it cannot be lifted. `canDropOver` refuses it as a target, so no image can land after it. `onMove` checks both ends again before touching the list, because the helper may still hand over a stale target during fast drags. Rows with no binding position are treated the same way and refused.

Swipe-to-dismiss is explicitly off. Deletion already has its own badge, and a horizontal swipe in a grid would clash with left and right dragging. Drag flags cover up, down, left and right, because the picker is laid out as a grid of tiles, not a single column.

For the data change I use remove-then-insert instead of swapping. In a grid the helper can report a jump of several positions at once, for example from row 0 to row 3 in a three-column layout. `notifyItemMoved(from, to)` means the item leaves `from` and the rows in between shift by one. `items.add(to, items.remove(from))` is exactly that on a List. A swap would exchange only the two ends and leave the rows in between out of step with what RecyclerView animates.

Take `maxCount` 9 and items A, B, C. Today `getItemCount` gives 4 rows, with the add tile at row 3, and a long press does nothing. With reordering on, dragging A from row 0 onto row 2 runs `remove(0)`, which leaves B, C, then `add(2, A)`, which gives B, C, A. Then `notifyItemMoved(0, 2)` runs. The caller's list now reads B, C, A, with no copy involved. Dragging A further onto row 3 is refused by `canDropOver`, so the add tile stays at `items.size()` and the existing click handling still finds it there. With 9 items there is no add tile, the check is false for rows 0 to 8, and every tile can move.

Callers also need to know a move happened. The list they hold changes in place, but a screen may want to save order or refresh a cover. `ImageChangeListener` lives elsewhere, and adding a method to it would break every implementation. So I add a separate nested `ImageMoveListener` with one method taking the start and end positions, plus a setter. It is optional; a null listener just means no report.

`onMove` fires many times during one drag, once per row crossed. Reporting each step would flood the caller with intermediate positions. Instead the callback records the position where the drag started in `onSelectedChanged` when the action state becomes drag. It updates the last target in each accepted `onMove`. In `clearView`, which runs when the tile is released, it reports once, and only if the final position differs from the start. A user who drags away and back to the same row produces no report. Both markers reset to `NO_POSITION` afterwards, so a later gesture starts clean.

The rest of the adapter needs no change. Delete taps read the position at click time through `getBindingAdapterPosition`, so after a reorder they hit the entry now at that row. `onItemClick` computes `lockCount` from `items.size()` and `maxCount`, not from order, apart from looking at index `maxCount - 1`, which only matters when the list is full. `onItemDelete`'s animated notifications work on positions after removal and are unaffected.

Comments have to stay true. The class header gains a sentence about drag reordering and the add tile staying put. The doc on `items` currently says deletions made here change the caller's list. It must now say reorders do too, because that is the visible effect callers most need to know.

A test should pin down several things. First, with the flag off no helper is attached and the order never changes. Second, with it on and items A, B, C under `maxCount` 9, a move from 0 to 2 yields B, C, A and one report of (0, 2). Third, a drop onto row 3 is refused and the list is untouched. Fourth, a drag that ends where it started reports nothing. Last, turning the flag off after attaching stops long-press dragging.

@@ -3,7 +3,9 @@
  * showAddButton is on and the list is below maxCount. Each ImageViewHolder reports image and
  * delete taps by position to the adapter, which edits items, notifies RecyclerView and then calls
  * ImageChangeListener. Tile height comes from a static field that is read when holders are
- * created, so setItemHeight must be called before the first holder is built.
+ * created, so setItemHeight must be called before the first holder is built. With
+ * setDragToReorder(true) a long press lifts an image tile so it can be dragged among the images;
+ * the add tile neither moves nor accepts drops, and each finished move goes to ImageMoveListener.
  */
 package app.imageshow.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrozo.medical.R;
@@ -31,8 +34,8 @@
   public boolean showDelete; // 是否显示删除
 
   /**
-   * This is the caller's list itself, not a copy, so deletions made here change it for the caller
-   * too.
+   * This is the caller's list itself, not a copy, so deletions and drag reorders made here change
+   * it for the caller too.
    */
   public List<ImageItem> items; // 图片集合
 
@@ -50,8 +53,26 @@
 
   public boolean animateRemove;
 
+  /** When on, a long press on an image tile starts dragging it to a new position. */
+  public boolean dragToReorder;
+
+  public ImageMoveListener moveListener;
+
+  private RecyclerView recyclerView;
+
+  private ItemTouchHelper touchHelper;
+
   public void setAnimateRemove(boolean animateRemove) {
     this.animateRemove = animateRemove;
+  }
+
+  public void setDragToReorder(boolean dragToReorder) {
+    this.dragToReorder = dragToReorder;
+    updateTouchHelper();
+  }
+
+  public void setMoveListener(ImageMoveListener moveListener) {
+    this.moveListener = moveListener;
   }
 
   public void setShowDelete(boolean showDelete) {
@@ -190,6 +211,41 @@
   public void setShowAddButton(boolean showAddButton) {
     this.showAddButton = showAddButton;
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    updateTouchHelper();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (touchHelper != null) {
+      touchHelper.attachToRecyclerView(null);
+      touchHelper = null;
+    }
+    this.recyclerView = null;
+  }
+
+  /** Attaches the drag helper while reordering is on and the adapter has a RecyclerView. */
+  private void updateTouchHelper() {
+    if (dragToReorder && recyclerView != null) {
+      if (touchHelper == null) {
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+      }
+    } else if (touchHelper != null) {
+      touchHelper.attachToRecyclerView(null);
+      touchHelper = null;
+    }
+  }
+
+  /** Whether pos is the trailing add tile rather than an image. */
+  private boolean isAddTile(int pos) {
+    return pos >= items.size();
   }
 
   /**
@@ -248,4 +304,91 @@
       }
     }
   }
+
+  /**
+   * Drags image tiles among themselves. The add tile has no movement flags and refuses drops, so
+   * it stays last.
+   */
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int pos = viewHolder.getBindingAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION || isAddTile(pos)) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags =
+          ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return dragToReorder;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(
+        RecyclerView recyclerView,
+        RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      int to = target.getBindingAdapterPosition();
+      return to != RecyclerView.NO_POSITION && !isAddTile(to);
+    }
+
+    @Override
+    public boolean onMove(
+        RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getBindingAdapterPosition();
+      int to = target.getBindingAdapterPosition();
+      if (from == RecyclerView.NO_POSITION
+          || to == RecyclerView.NO_POSITION
+          || isAddTile(from)
+          || isAddTile(to)) {
+        return false;
+      }
+      // Remove-then-insert shifts the tiles in between, matching notifyItemMoved in a grid.
+      items.add(to, items.remove(from));
+      notifyItemMoved(from, to);
+      dragTo = to;
+      return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragFrom = viewHolder.getBindingAdapterPosition();
+        dragTo = dragFrom;
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // One report per gesture, from where the tile was lifted to where it was dropped.
+      if (dragFrom != RecyclerView.NO_POSITION && dragTo != dragFrom && moveListener != null) {
+        moveListener.onItemMoved(dragFrom, dragTo);
+      }
+      dragFrom = RecyclerView.NO_POSITION;
+      dragTo = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+  }
+
+  /** Told once per finished drag where the image tile started and where it ended. */
+  public interface ImageMoveListener {
+    void onItemMoved(int fromPos, int toPos);
+  }
 }
